The device's last inspection record can include a video. The detail screen shows a video block for it, but never says how long the video is. The time label inside that block is bound in the activity and never filled, so users must open the player just to learn the length. The screen should show the video's length when the record's video can be read.

The activity sorts the record's media in a background task. For type 1 files it only keeps the URL in videoUrl. For type 2 files it creates a MediaPlayer, prepares it and reads getDuration, then releases the player. Afterwards initFireDeviceView makes mRlVideo visible when videoUrl is not empty, but mTvVideoTime is never touched. The need is plain: a bound view that was meant to carry the video's length is left with whatever the layout holds.

The audio branch already shows how to read a remote length off the UI thread. It prepares synchronously inside doInBack, divides the milliseconds by 1000 and releases the player in finally. I follow the same path for the video: reuse the loop's mp variable, prepare, store whole seconds in a new videoDuration field, and release. I also update the comment above mp so it covers video too. Preparing in initFireDeviceView or in the click handler would block the UI thread or delay the information until the user taps, so doing it alongside the audio work is the natural place. The field sits next to videoUrl because the two describe the same video.

One subtlety is that videoUrl keeps only the last type-1 file. The length must belong to that same file, so I reset videoDuration to 0 before each attempt. If the last video fails to prepare, its length stays 0 and is not mixed up with an earlier video. An IOException is printed and the loop goes on, as it does for audio. getDuration can report -1 when a length is unknown, and integer division turns that into 0. A clip shorter than one second also becomes 0. In initFireDeviceView I only set the label when videoDuration is greater than 0, so in all these cases the layout's own text is left alone rather than showing a misleading 00:00. Nothing else changes: visibility rules, the video dialog and the photo and audio blocks keep their behaviour.

For the format I use minutes and seconds with two digits each, built with String.format from the standard library. A video whose player reports 75500 ms currently shows the video block with an untouched time label. With the new lines it becomes 75 seconds and shows "01:15". One of 4500 ms becomes 4 seconds and shows "00:04". A record whose video URL cannot be prepared shows the block exactly as today.

A test should pin down a few things. The label text should match the mm:ss form for a known duration. A failed or zero-length video should leave the label unchanged. When a record holds two videos, the shown length should be the one of the last video, the same one the dialog plays.

@@ -55,6 +55,10 @@
      * Holds at most one video URL; when several type-1 files exist, the last one read wins.
      */
     private String videoUrl;
+    /**
+     * Length in whole seconds of the video kept in videoUrl; 0 when it could not be read.
+     */
+    private int videoDuration;
     /**
      * Filled from the record by the background task, and appended to later by each finished
      * upload.
@@ -177,8 +181,8 @@
 
             @Override
             public void doInBack() {
-                // Each audio file gets a fresh player, which is released in finally whether or not
-                // it prepared.
+                // Each audio or video file gets a fresh player, which is released in finally
+                // whether or not it prepared.
                 MediaPlayer mp = null;
                 for (FireDeviceLastRecord.FireDevice.MediaFile mediaFile : checkRecordFileList) {
                     // Types 0, 1 and 2 are image, video and audio; any other type is ignored.
@@ -190,6 +194,21 @@
                         //视频
                         case 1:
                             videoUrl = mediaFile.Url;
+                            // The length belongs to the video kept in videoUrl, so it is reset for
+                            // every video and stays 0 when the file fails to load.
+                            videoDuration = 0;
+                            try {
+                                mp = new MediaPlayer();
+                                mp.setDataSource(mediaFile.Url);
+                                mp.prepare();
+                                videoDuration = mp.getDuration() / 1000;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (mp != null) {
+                                    mp.release();
+                                }
+                            }
                             break;
                         //音频
                         case 2:
@@ -242,6 +261,10 @@
         }
         if (!StrUtils.isEmpty(videoUrl)) {
             mRlVideo.setVisibility(View.VISIBLE);
+            // A length of 0 means the video could not be read, so the layout's own text stays.
+            if (videoDuration > 0) {
+                mTvVideoTime.setText(String.format("%02d:%02d", videoDuration / 60, videoDuration % 60));
+            }
         }
         if (mDatas.size() != 0) {
             mCommonRadio.setVisibility(View.VISIBLE);
